When the report screen is already open and is brought forward again with a new intent, for example from a tapped report notification, the request is ignored. The screen keeps showing whatever view it had, the slide-menu highlight stays where it was, and this module's pending notifications are not cleared. Only a freshly created screen reads the subId extra. A new intent that carries a subId should switch to the requested report view and highlight it, the same way a fresh launch does. A new intent without extras should leave the current view alone.

The first view is chosen in exactly one place. onCreate calls initData(), which reads getIntent().getExtras() and picks a fragment from the "subId" value. It maps 21 to SUB_ID_SUBDAY and 22 to SUB_ID_SUBWEEK, then sets the menu highlight with menuAdapter.setSelectedItem using the menu position. After that onCreate clears this module's notifications with clearNotification(APP_ID_DOCUEMNT). Nothing in the activity reacts to an intent that arrives while the activity already exists.

If the activity is reused, for instance because the notification intent is probably built with single-top or clear-top flags, Android calls onNewIntent instead of onCreate. Without an override, three things go wrong. getIntent() still returns the original launch intent. initData never runs again. The notification clear in onCreate is skipped. The user taps a notification about a subordinate's daily report and lands on whatever report was open before. When the activity is instead recreated, onCreate already handles everything, so only the reuse path is missing.

The simplest fix that keeps one source of truth is to reuse initData's switch rather than copy it a third time. The switch is already duplicated between initData and the menu click listener. I do not want to merge those two here: the listener matches by displayed text and moves the highlight itself, and unifying them would be a separate refactor. Instead I let initData take the Bundle as a parameter. onCreate passes getIntent().getExtras(), which keeps launch behaviour identical. The new onNewIntent passes the extras of the incoming intent.

The null-extras branch needs care. At launch, initData shows the day view without a highlight when there are no extras, and that stays unchanged. For a new intent without extras, such as re-entry that carries nothing, resetting the user to the day view would be a surprising side effect. So onNewIntent returns early when intent.getExtras() is null, and the else branch of initData is then reached only from onCreate. I fix that branch's comment to say so, and add a short doc comment on initData naming both callers.

When extras are present, onNewIntent calls setIntent(intent) so that getIntent() matches the view now shown. Then it calls initData(bundle) and clears APP_ID_DOCUEMNT notifications again, since the intent probably comes from one of them. Finally it calls showSlidmenuContent(true), the same call the menu listener makes after a choice. That call probably reveals the content rather than the open slide menu, so the switched view is visible at once. I call super.onNewIntent first and declare the override protected, matching how onResume is overridden in this class.

Edge cases follow from the existing switch. A bundle without a "subId" key falls back to SUB_ID_DAY through getInt's default, the same as at launch. A subId that matches no case, such as 7, does nothing in the switch. On a new intent that leaves the current view and highlight untouched. At launch it still leaves the container as it is, and that part I do not change. Fragments are still created lazily and kept in their fields, so switching back and forth through new intents reuses the same instances.

The highlight and the badge counts also need to redraw. onNewIntent is followed by onResume when the activity comes forward. onResume writes counts into menuBeans via mNotificationUtil.setNotificationCount and calls menuAdapter.notifyDataSetChanged(), so the new selected item is drawn there even if setSelectedItem does not refresh by itself. I extend onResume's comment to mention this path, and update the class header comment so it no longer says only the launching intent picks the view.

For example, suppose the screen is open on the week view, highlight position 1, and an intent arrives with subId 21. Today nothing happens: the week view and highlight 1 remain, and getIntent() still holds the old extras. With the change, 21 maps to SUB_ID_SUBDAY, mSubDayFragment is created or reused and shown, and setSelectedItem(3) is set. Now take a new intent with subId 5 while the day view is shown. Today it is ignored. Afterwards SUB_ID_MONTH shows mMonthFragment and highlights position 2. A new intent with no extras keeps the current view both before and after.

Nothing callers rely on changes. initData is private, the public constants and getMenuBeans keep their signatures, and the launch path runs the same code with the same bundle. The order constraint noted in onCreate still holds, because initData still runs after initMenuList and initListener.

A test should pin down several cases. Launching with subId 22 shows the sub-week fragment and position 4, as before. Delivering a new intent with subId 21 to the live activity switches to the sub-day fragment, sets position 3, and replaces getIntent(). A new intent without extras leaves the current fragment and position unchanged. An unknown subId on a new intent also changes nothing. Switching to the same view twice through new intents should reuse the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six DayWeeklyFragment report views in the document_id container and switches
  * between them from a slide menu, each view keyed by a SUB_ID constant. onCreate builds the menu,
- * attaches its click listener, then picks the first view from the launching intent's subId extra.
+ * attaches its click listener, then picks the first view from the launching intent's subId extra;
+ * a later intent with extras delivered to the open screen switches views the same way.
  * Each fragment is created on first use and kept in a field, so later switches reuse the same
  * instance. The menu order fixes the positions used for highlighting: 0 day, 1 week, 2 month, 3
  * sub-day, 4 sub-week, 5 sub-month, and initData repeats these indexes by hand.
@@ -70,14 +71,17 @@
 		initSlidMenu();
 		initMenuList();
 		initListener();
-		initData();
+		initData(getIntent().getExtras());
 		// Clears pending notifications for this module's id each time the screen is created.
 		NotificationUtil.getInstance(this).clearNotification(APP_ID_DOCUEMNT);
 	}
 	
-	private void initData()
-	{
-		Bundle bundle = getIntent().getExtras();
+	/**
+	 * Picks the view from the given extras, either the launching intent's or a later one passed on
+	 * by onNewIntent. A subId that matches no case leaves the current view, if any, as it is.
+	 */
+	private void initData(Bundle bundle)
+	{
 		if (bundle != null){
 			// A bundle without a subId key falls back to the day view.
 			int subId = bundle.getInt("subId", SUB_ID_DAY);
@@ -135,7 +139,8 @@
 					break;
 			}
 		}else{
-			// With no extras the day view is shown, but no menu item is explicitly selected.
+			// Reached only from onCreate, since onNewIntent returns early without extras: the day
+			// view is shown, but no menu item is explicitly selected.
 			if (mDayFragment == null) {
 				mDayFragment = new DayWeeklyFragment(SUB_ID_DAY);
 			}
@@ -322,11 +327,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Called when this screen is already open and is brought forward with a new intent, as a tapped
+	 * notification may do. A new intent with extras picks the view from its subId exactly as
+	 * onCreate does; one without extras keeps whatever view is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// Keep getIntent() in step with the view shown, so later reads see the latest request.
+		setIntent(intent);
+		initData(bundle);
+		// The new intent may come from a notification of this module, so clear them again.
+		NotificationUtil.getInstance(this).clearNotification(APP_ID_DOCUEMNT);
+		// Show the content rather than the slide menu, as after a menu tap.
+		showSlidmenuContent(true);
+	}
+	
 	@Override
 	protected void onResume()
 	{
-		// Runs on every return to the screen, e.g. after the profile closes; counts are written
-		// into menuBeans first, then the adapter is told to redraw them.
+		// Runs on every return to the screen, e.g. after the profile closes or after onNewIntent,
+		// which also redraws a highlight moved there; counts are written into menuBeans first,
+		// then the adapter is told to redraw them.
 		mNotificationUtil.setNotificationCount(mAppId, menuBeans);
 		menuAdapter.notifyDataSetChanged();
 		super.onResume();
